Refreshing a list through setData, or through clear followed by new rows, throws away row views that could be used again. RecyclerView keeps only five spare rows of a kind by default, so on a screen showing more than that, the rest are inflated again on every refresh, on the main thread. A full refresh should reuse the rows that were on screen, however many there were. Contents, click handling and the refresh signal must stay as they are. Holding up to a screenful of spare rows, and overriding a spare-row limit the screen chose for the default row type, is acceptable.

Both clear and setData end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so on the next layout every attached holder is invalid and goes to the RecycledViewPool instead of being kept in place. The pool holds five holders per view type unless told otherwise and drops whatever arrives beyond that. The dropped rows then have to come back through onCreateViewHolder, which means inflating the layout again. Inflation is by far the dearest step in showing a row, and here it happens in one burst inside a single frame.

Take a screen with 12 rows visible and a call to setData with another list of 12 items. Under the present lines the pool keeps 5 of the 12 holders, 7 are lost, and about 7 rows are inflated anew just to show the same layout with other contents. If the limit is 12 when the refresh is sent, all 12 holders survive and the refill only has to bind them. With 4 rows visible, the pool of five already covers the refresh, so nothing should change there. The video study fragment uses both setData and clear on its adapter, so this is an ordinary path in the program.

One alternative is to replace notifyDataSetChanged with range notifications, or with a computed difference between the old and new lists. I decide against it. The comment in setData says the list is stored by reference and may be altered from outside without any notify call, so the size of the old list is not a reliable record of what RecyclerView was last told. A range computed from it could be inconsistent and crash the layout. Equal items may also have been changed in place and still need binding. Range calls would bring row animations that do not run today as well. Keeping the full refresh and making it cheaper avoids all of that.

A fixed larger limit would be simpler, but any number I pick is wrong for some row height. The adapter can take the real figure from the RecyclerView itself, since getChildCount gives the rows attached at that moment. That requires remembering the view in onAttachedToRecyclerView and letting go of it in onDetachedFromRecyclerView. This adds no new leak: while attached, the RecyclerView's data observer is registered with the adapter and already ties the two together. If the adapter is attached to two views, the latest one is used, and detaching the other must not clear the reference.

Order matters. The limit has to be raised before notifyDataSetChanged, because RecyclerView moves its cached off-screen holders into the pool as soon as it receives that signal. I also keep the largest row count seen since attachment. After clear and a layout pass there are 0 children while the pool holds the 12 spare rows, and a following setData must not shrink the limit to 0. I apply the remembered value at each refresh, because a screen may swap in another pool after attaching the adapter.

The limit is set for view type 0, which is what RecyclerView.Adapter reports unless a subclass overrides getItemViewType. A subclass that does so simply gains nothing for its other types. RecycledViewPool offers no way to read its current limit, so a screen that has chosen its own value for type 0 has it replaced once more than five rows are showing. I should check whether any screen does that; probably none does. The other cost is memory: a list laid out at full height inside a scrolling parent can keep all its rows, though those views were all alive before the refresh anyway.

Reused holders must be fully set by convert. That already has to be true, since five are reused on a refresh today and scrolling reuses them too. When no view is attached, the refresh just sends the signal as before, and clear on an empty list still returns early.

A test should attach an adapter to a RecyclerView tall enough for 12 rows, count the calls to onCreateViewHolder, call setData with 12 new items, lay out again and expect no further creations. The same should hold for clear, a layout pass and then setData. A third case with 4 rows should show that the pool limit is left alone, and one with no attached view should show that setData and clear still notify observers once.

@@ -27,6 +27,13 @@
     public LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
 
+    // RecycledViewPool keeps this many holders per view type unless it is told otherwise.
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
+    private RecyclerView attachedView;
+    // The most rows seen in attachedView at a refresh, never less than the default.
+    private int poolLimit = DEFAULT_POOL_LIMIT;
+
 
     public RecyclerAdapter(Context context, int layoutId) {
         this(context, layoutId, new ArrayList<>());
@@ -54,7 +61,7 @@
         // An empty list returns early, so no full refresh is sent.
         if (data.isEmpty()) return;
         data.clear();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public ArrayList<T> getData() {
@@ -106,6 +113,34 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        poolLimit = DEFAULT_POOL_LIMIT;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) attachedView = null;
+    }
+
+    private void refreshAll() {
+        // A full refresh sends every attached holder to the pool, which drops those above its
+        // limit, and dropped rows are inflated again. The limit is raised before the notify call,
+        // because cached holders move to the pool during that call.
+        if (attachedView != null) {
+            poolLimit = Math.max(poolLimit, attachedView.getChildCount());
+            if (poolLimit > DEFAULT_POOL_LIMIT) {
+                // 0 is the view type of every row unless a subclass overrides getItemViewType.
+                attachedView.getRecycledViewPool().setMaxRecycledViews(0, poolLimit);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
     public void remove(int position) {
         data.remove(position);
         notifyItemRemoved(position);
@@ -125,7 +160,7 @@
         // The list is stored by reference, so later outside changes to it alter what is shown
         // without any notify call.
         this.data = data;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public RecyclerAdapter setOnItemClickListener(OnItemClickListener listener) {
